When a row is bound, the adapter decides whether the driver can be called in a roundabout way. It attaches a call listener to every row, then takes it away again when calling is disabled, and again in the audit and reject branches. The audit and reject branches also duplicate the same grey styling, and every branch fetches the state and null-checks it again. I want this binding logic simplified so that callability is decided once and the shared audit/reject styling lives in one place. What each row shows and whether it can be called must not change.

Today getView first tags `callLayout` with the position and unconditionally gives it a new click listener that calls `Utility.callPhone` with the driver phone of the tapped item. Right after that, `if (!canCall)` sets the listener back to null. Then come three state branches. The audit branch and the reject branch each set the listener to null once more, so the listener set a few lines earlier is thrown away in three of the four combinations of canCall and "blocked or not". The comment above the listener even has to warn that the order matters, because putting the listener after the branches would silently re-enable calling. That warning is a sign the logic is shaped wrongly.

The same two branches also repeat each other's styling. Both set `phone_tv` to `R.color.deak_grey` and set `callIV` to `R.drawable.callphone_gray`. They differ only in the state icon and the hint text. Each condition also starts with `itemBean.getState() != null &&` before an `equals` call on a string literal. That null check adds nothing, because `"audit".equals(null)` is already false. The state getter is called twice per condition and up to six times per row.

The rule for a call listener can be read directly from the class comment: a row is callable exactly when canCall is true and the state is neither audit nor reject. So I read the state once into a local, and derive one boolean, `blocked`, that is true for audit or reject. The listener is then set once. Rows where `canCall && !blocked` holds get the real listener, and every other row gets `setOnClickListener(null)`. Nothing downstream touches the listener any more, so the ordering warning can go and the two `callLayout.setOnClickListener(null)` calls inside the branches disappear.

I keep an explicit `setOnClickListener(null)` in the else case rather than skipping the call. The adapter reuses `convertView`, so a recycled row may still hold the listener from its previous binding. If I did nothing for a blocked row, a row that used to show a callable car would stay callable. Keeping the explicit null also preserves the side effect the current code has. On Android, `setOnClickListener` marks the view clickable even when passed null, and today every row passes through at least one `setOnClickListener` call. In the new code every row still passes through exactly one, so clickability is the same as before.

For the styling, I merge the audit and reject branches into a single `if (blocked)` branch. It sets the grey phone color and the grey call icon once, then picks between the two cases with an inner `"audit".equals(state)` test. Audit gets `icon_car_shenhe` and its fixed hint. Otherwise the state must be reject, because `blocked` only admits those two values. That case gets `icon_car_reject` and either "提示：" plus the reason or an empty hint when the reason is null. The no_activated branch becomes `else if ("no_activated".equals(state))`, and its body stays exactly as it is.

I considered leaving three separate branches and only pulling the grey styling into a small private helper. That removes the repeated color and icon lines, but it leaves the listener being attached and stripped, and the listener is the more confusing part. I also considered computing callability inside the branches and setting the listener after them. That is exactly the order the present comment warns about, and it would leave the canCall check on its own in a separate place. Deciding `blocked` up front answers both the listener question and the styling question from one value, which is why I prefer it.

Inside each branch I do change the order of the setters slightly. The grey call icon is now set before the state icon and the hint, where the audit branch used to set it last. These are independent properties of different views, so the order has no visible effect.

Now to walk through the cases. With canCall true and state null, the old code attaches the listener, skips the removal and matches no branch. The new code has `blocked` false, attaches the listener and matches no branch. The same holds for any unknown state string. With canCall false and any state, both versions end with a null listener. With state "audit" or "reject", both end with a null listener whatever canCall is, just as the class comment promises.

For a concrete input, take canCall true, state "reject" and reason null. Under the present lines, the listener is attached and then cleared in the reject branch. The phone text becomes `deak_grey`, the state icon becomes `icon_car_reject`, the call icon becomes `callphone_gray` and the hint becomes "". Under the new lines, `blocked` is true, so the listener is set to null straight away. The merged branch then applies `deak_grey` and `callphone_gray`, and the inner else picks `icon_car_reject` and the empty hint. The row ends up identical.

A second input: canCall false and state "no_activated", which is what a caller using the boolean constructor with false would see. Today the listener is attached and immediately removed by `if (!canCall)`. The no_activated branch then gives the phone `tv_phone_can`, the `icon_car_jihuo` icon, the activation hint and the `callphone` icon. With the new lines, `canCall && !blocked` is false, so the listener is null from the start, and the same no_activated styling follows. The callable-looking icon on a non-callable row is what happens today too, and I leave it alone because this is a refactor, not a behavior change.

One comment outside getView becomes false. The javadoc on `canCall` says that when it is false, getView removes the call listener it has just attached. After the change, getView never attaches one in that case; it clears the listener instead. I reword that javadoc to say so. The class header comment already states the callability rule in terms that remain accurate.

The comment in the no_activated branch, about keeping the call listener set above if canCall allowed it, stays reasonable: the listener is still set above the branches, and it is only present when canCall allowed it. The comment explaining that states are compared exactly and that unknown or null states leave the styling untouched also stays true.

Nothing in the adapter's public surface changes. The constructors, `setList`, `setData`, `getItem` and the message codes 11 and 21 sent to the handler are untouched. One caller builds the adapter with a handler and isPush true, and another builds it with a list and further arguments. Both keep getting the same rows, so neither needs any change.

A test for this would bind rows through getView with a recycled view and check that a recycled view moves correctly between states. First bind a no_activated car with canCall true and confirm `callLayout.hasOnClickListeners()` is true. Then rebind the same view to an audit car and confirm it is false, the phone color is grey and the hint is the audit text. A reject car with a null reason should give an empty hint. With canCall false, every state should yield no listener. A null state with canCall true should keep the listener and leave the icons as they were before the bind.

@@ -37,7 +37,8 @@
 	private List<FavoriteCarParserBean> list;
 	private Handler handler;
 	/**
-	 * Defaults to true; when false, getView removes the call listener it has just attached.
+	 * Defaults to true; when false, getView clears the call listener of every row instead of
+	 * attaching one.
 	 */
 	private boolean canCall = true;
 	/**
@@ -230,50 +231,50 @@
 		numTV.setText(itemBean.getPlateNumber());
 		nameTV.setText(itemBean.getDriverName());
 
-		// The call listener is attached for every row before the state checks, so canCall false
-		// and the audit and reject branches can remove it. The order matters, because setting it
-		// after those branches would re-enable calling.
+		// The state decides both the call listener and the styling, so it is read once. Audit and
+		// reject rows behave alike and are recognised together.
+		String state = itemBean.getState();
+		boolean blocked = "audit".equals(state) || "reject".equals(state);
+
+		// The call listener is set once from canCall and the state. Other rows clear it
+		// explicitly, because a recycled row may still carry the listener of its last binding.
 		callLayout.setTag(position);
-		callLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int index = (Integer) v.getTag();
-				Utility.callPhone(context, getItem(index).getDriverPhone());
-			}
-		});
-		if (!canCall)
+		if (canCall && !blocked) {
+			callLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+					Utility.callPhone(context, getItem(index).getDriverPhone());
+				}
+			});
+		} else {
 			callLayout.setOnClickListener(null);
+		}
 
 		// States are compared exactly. A null state or any value other than the three below leaves
 		// the phone color, icon, hint and call icon as they are.
-		if (itemBean.getState() != null
-				&& "audit".equals(itemBean.getState())) {
-			// An audit row greys the phone text and call icon and drops the call listener,
+		if (blocked) {
+			// Audit and reject rows grey the phone text and call icon; neither can be called,
 			// whatever canCall is.
 			phone_tv.setTextColor(context.getResources().getColor(
 					R.color.deak_grey));
-			callLayout.setOnClickListener(null);
-			favorite_cartype_icon.setImageResource(R.drawable.icon_car_shenhe);
-			favorite_car_reason.setText("提示：车辆正在审核中，请耐心等待！");
 			callIV.setImageResource(R.drawable.callphone_gray);
-		} else if (itemBean.getState() != null
-				&& "reject".equals(itemBean.getState())) {
-			phone_tv.setTextColor(context.getResources().getColor(
-					R.color.deak_grey));
-			// A rejected row disables calling the same way as audit.
-			callLayout.setOnClickListener(null);
-			favorite_cartype_icon.setImageResource(R.drawable.icon_car_reject);
-
-			callIV.setImageResource(R.drawable.callphone_gray);
-			// A rejected car with a null reason shows no hint.
-			if (itemBean.getReason() != null) {
-				favorite_car_reason.setText("提示：" + itemBean.getReason());
+			if ("audit".equals(state)) {
+				favorite_cartype_icon
+						.setImageResource(R.drawable.icon_car_shenhe);
+				favorite_car_reason.setText("提示：车辆正在审核中，请耐心等待！");
 			} else {
-				favorite_car_reason.setText("");
+				favorite_cartype_icon
+						.setImageResource(R.drawable.icon_car_reject);
+				// A rejected car with a null reason shows no hint.
+				if (itemBean.getReason() != null) {
+					favorite_car_reason.setText("提示：" + itemBean.getReason());
+				} else {
+					favorite_car_reason.setText("");
+				}
 			}
-		} else if (itemBean.getState() != null
-				&& "no_activated".equals(itemBean.getState())) {
+		} else if ("no_activated".equals(state)) {
 			// no_activated is the only state that keeps the call listener set above, if canCall
 			// allowed it, and shows the phone in the callable color.
 			phone_tv.setTextColor(context.getResources().getColor(
